Every WhatsApp media path assumes the media root is WhatsApp/Media/ at the top of shared storage. Newer WhatsApp installs keep that tree under Android/media/com.whatsapp/ instead, so on those devices the status, image, video, audio, sticker, GIF and document paths lead to a folder that is missing or no longer filled, and the screens built on them have nothing current to show. The paths should follow the newer location when the device has it and stay as they are when it does not. Existing names must keep working for callers, and the paths must stay relative.

All the media paths hang off one private value, WHATSAPP_MEDIA_PATH, which is the literal "WhatsApp/Media/". Because it is a const val, and so is everything concatenated from it, the location is settled when the app is compiled. WhatsApp itself has two layouts in use: the old one at the top of shared storage, and a newer one where the same WhatsApp/Media tree sits under Android/media/com.whatsapp/. The present code knows only the first. Nothing fails loudly on a device with the second layout; the path is well formed but names a folder that is absent, or one left behind that no longer receives files.

Take WAP_IMAGE_SENT_PATH on a device with the newer layout. Today it is "WhatsApp/Media/WhatsApp Images/Sent", and it should be "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent". With the new lines it becomes that whenever the newer media root exists as a directory. On a device that only has the old tree, the same name still gives "WhatsApp/Media/WhatsApp Images/Sent", character for character. WAP_STATUS_PATH behaves alike, ending in ".Statuses" under whichever root is chosen.

The smallest change would be to swap the literal for the newer one, but that merely moves the fault to devices that still use the old folder. Choosing by Android version is also tempting, yet the location depends on the installed WhatsApp and whether it has moved its files, not only on the system release. An older system with a current WhatsApp can have the newer tree. Looking for the directory answers the actual question, so I do that and fall back to the old path. If both trees exist I prefer the newer one, since an old folder can linger after a move.

This means the media paths can no longer be compile-time constants. I keep WHATSAPP_MEDIA_PATH as the shared prefix but give it a getter, and every WAP_ path gets a getter too. The getters on the public names matter: a plain val would be computed once when the companion is initialised, and an answer obtained before storage permission is granted, or before WhatsApp has created its folder, would then stick for the life of the process. Reading afresh costs one directory check per access, which is small next to listing a media folder. A screen that has already received its path keeps it until it asks again.

For callers the names and the String type are unchanged. The activities pass these values as ordinary arguments to getStoragePath, which works equally well with a property. What would stop compiling is a use that demands a constant, such as an annotation argument or another const val built from one of these; I know of none, but that still has to be checked across the program. The saved-copy paths belong to this app rather than to WhatsApp, so they stay compile-time constants, and the header comment has to draw that distinction.

The returned paths must remain relative, because they are joined to a storage root afterwards. Only the check itself needs an absolute location, and I resolve it against Environment.getExternalStorageDirectory(). getStoragePath probably joins to the same root; that is worth confirming, since a different root would make the check and the later listing disagree. The method is deprecated on recent Android versions, though still callable, so a compiler warning is to be expected. I test for a directory rather than mere existence, so a stray file of that name does not divert everything.

A test should pin down three states of the storage root: neither tree present, giving the old paths; the newer tree present, giving the newer prefix for every media kind, both received and Sent; and both present, where the newer one wins. It should also create the newer directory between two reads of the same name and expect the second read to change, because that guards against someone later turning the getters back into stored values.

@@ -1,11 +1,15 @@
 /*
- * Compile-time path fragments for locating and saving media. One shared media root carries a
+ * Path fragments for locating and saving media. The media paths are worked out on each read, while
+ * the saved-copy paths are compile-time constants. One shared media root carries a
  * hidden statuses folder and a received folder for each media kind, with each "Sent" folder nested
  * inside its received folder. A separate app folder holds a saved-copy folder per kind. None of
  * the paths has a leading slash, so each is relative and must be joined to a storage root before
  * use.
  */
 package vis.smart.apps.wtsappgallery
+
+import android.os.Environment
+import java.io.File
 
 class Constant {
     companion object {
@@ -15,35 +19,43 @@
          * This is private, so it only builds the public paths below and is not visible outside the
          * companion.
          */
-        private const val WHATSAPP_MEDIA_PATH = "WhatsApp/Media/"
+        private val WHATSAPP_MEDIA_PATH: String
+            get() {
+                val scopedRoot = File(Environment.getExternalStorageDirectory(), SCOPED_MEDIA_PATH)
+                return if (scopedRoot.isDirectory) SCOPED_MEDIA_PATH else LEGACY_MEDIA_PATH
+            }
+
+        /** Newer installs keep the same tree under Android/media; it wins when both exist. */
+        private const val LEGACY_MEDIA_PATH = "WhatsApp/Media/"
+        private const val SCOPED_MEDIA_PATH = "Android/media/com.whatsapp/" + LEGACY_MEDIA_PATH
 
         /**
          * The leading dot marks this as a hidden folder on Unix-like file systems, so ordinary
          * file browsers do not show it.
          */
-        const val WAP_STATUS_PATH = WHATSAPP_MEDIA_PATH + ".Statuses"
+        val WAP_STATUS_PATH get() = WHATSAPP_MEDIA_PATH + ".Statuses"
 
         /**
          * Sent sits inside the received folder on the next line, so a listing of the received
          * folder shows "Sent" as a child directory next to the files.
          */
-        const val WAP_IMAGE_SENT_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Images/Sent"
-        const val WAP_IMAGE_RECEIVE_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Images"
+        val WAP_IMAGE_SENT_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Images/Sent"
+        val WAP_IMAGE_RECEIVE_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Images"
 
-        const val WAP_VIDEO_SENT_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Video/Sent"
-        const val WAP_VIDEO_RECEIVE_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Video"
+        val WAP_VIDEO_SENT_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Video/Sent"
+        val WAP_VIDEO_RECEIVE_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Video"
 
-        const val WAP_AUDIO_SENT_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Audio/Sent"
-        const val WAP_AUDIO_RECEIVE_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Audio"
+        val WAP_AUDIO_SENT_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Audio/Sent"
+        val WAP_AUDIO_RECEIVE_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Audio"
 
-        const val WAP_STICKER_SENT_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Stickers/Sent"
-        const val WAP_STICKER_RECEIVE_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Stickers"
+        val WAP_STICKER_SENT_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Stickers/Sent"
+        val WAP_STICKER_RECEIVE_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Stickers"
 
-        const val WAP_GIF_SENT_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Animated Gifs/Sent"
-        const val WAP_GIF_RECEIVE_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Animated Gifs"
+        val WAP_GIF_SENT_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Animated Gifs/Sent"
+        val WAP_GIF_RECEIVE_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Animated Gifs"
 
-        const val WAP_DOCUMENT_SENT_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Documents/Sent"
-        const val WAP_DOCUMENT_RECEIVE_PATH = WHATSAPP_MEDIA_PATH + "WhatsApp Documents"
+        val WAP_DOCUMENT_SENT_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Documents/Sent"
+        val WAP_DOCUMENT_RECEIVE_PATH get() = WHATSAPP_MEDIA_PATH + "WhatsApp Documents"
 
         /**
          * The trailing slash is required because each saved path below is formed by direct
